The waiting-for-reply list pages its data, but a response is applied to whatever paging state the fragment holds when it arrives. Requests can overlap: a pull refresh while a next page is still loading, two load-more triggers in a row, or the page becoming visible twice. Rows then appear out of order or twice, and the page counter drifts. Load-more before any page has arrived can also crash. A newer load should fully supersede an older one, including the older one's delayed promotion event. Only one request of a load should be in flight, and load-more with nothing to continue from should say there is no more data.

Paging in this fragment lives in three fields: currentPageId, allData and mTelOrderData. Neither request carries anything that ties it to the load that sent it. GetWaitReplyListAPI turns currentPageId into the page to fetch when it is built. When the answer comes back, dealSuccess decides between replacing and appending by looking at currentPageId as it is at that later moment. The onFresh comment says so directly: the rows remain until the response arrives, and dealSuccess clears them then because the page is 0. Nothing checks that the page 0 being reacted to belongs to the request that is answering.

That breaks as soon as two loads overlap. Say two pages are shown, so currentPageId is 2, and the user scrolls to the bottom. onNextPage sends a request for page 3. Before it returns, the user pulls to refresh. onFresh sets currentPageId to 0 and sends a request for page 1. If the page-3 answer arrives first, it sees page 0, clears the rows and puts page 3 at the top as if it were the first page. The page-1 answer then finds the counter at 1 and appends. The list ends up as page 3 followed by page 1. The stale answer also clears isRefreshing, so the refresh's own promotion event is no longer delayed behind the banner collapse.

The same gap allows duplicates. With currentPageId at 1, two load-more triggers before the first answer returns both build a request for page 2. Both answers append, and the counter ends at 3. The next load-more then skips page 3's real content and asks for page 4.

setUserVisibleHint has the same weakness. Every time the page becomes visible, it starts a full load by calling getNullData and then resetParams. A second visibility before the first load finishes leaves two empty-state requests in flight. Each one that succeeds calls getOrderList with whatever counter the fragment holds by then. So the later one can ask for page 2 while the user is really starting fresh.

Hiding the symptoms one by one, for example by clearing allData again in several places or by comparing the page number echoed in the response, does not address the cause. I want one notion of "the current load". A number, mLoadGeneration, rises whenever a new load replaces the old one: in onRefresh, in onFresh and on becoming visible. Each request records the number it was sent under, and every callback checks it before touching anything. A response from an older load is dropped whole. It does not end the pull animation, change the status, clear isRefreshing or post a promotion event, because the newer load will do all of that itself.

Cancelling the in-flight request through the API helper would be another route. But this file only ever calls putNewAPI, and I would rather not assume a cancel exists. Comparing response page numbers is also weaker: a stale page 1 and a fresh page 1 look identical, so only a per-load number tells them apart.

The second half is overlap within one load. A boolean, mLoading, is set when getNullData or getOrderList actually sends a request, which is after the network check. It is cleared when the current load's answer arrives, whether that answer is a success or an error, from either API. onNextPage now returns early while it is set and calls pullDone, like its other early exits, so the load-more spinner does not hang. Starting a new load resets the flag along with raising the number. Otherwise a superseded request whose answer is ignored would leave the flag stuck on forever.

There is a subtle case in the two-step full load. The empty-state request sets mLoading. Its success then calls getOrderList, which might hit the no-network branch and return without sending anything. That branch therefore clears mLoading too. If the empty-state answer comes back with null data, the load also ends there, because nothing else will be requested. So that path clears the flag explicitly, and the comment is adjusted to say the load ends.

The delayed promotion event needs the same treatment. During a pull refresh, processTelConsultationActivity posts its event through mHandler one second later. If another refresh starts inside that second, the old event would still fire after the new banner collapse. Starting a new load therefore calls removeCallbacksAndMessages(null) on mHandler. The handler only ever carries these events, so nothing else is lost, and its comment now says pending messages are dropped.

hasMoreData dereferences mTelOrderData.pageInfo without a check. mTelOrderData is nulled by resetParams and only set when a page with proposals arrives. With the loading guard in place, load-more during a full load never reaches it. It can still be reached after a load whose first answer was empty or failed, and today that throws. Returning false when there is no page info means onNextPage shows the no-more-data toast and ends the spinner. That is the right reading: there is no page to continue from.

Both request classes are public static, so another file might construct them. The existing constructors stay. They delegate to new ones that take the load number, passing the fragment's current number, which keeps them behaving exactly as now. The fragment's own calls pass mLoadGeneration explicitly. dealSuccess and dealError are private, so adding the number as their first parameter affects only the nested callbacks. The fragment itself is still created with its no-argument constructor, which is untouched.

Under the new lines, the first example goes like this. The page-3 request carries load n. onFresh raises the number to n+1 and sends page 1 under n+1. The page-3 answer fails isCurrentLoad and is dropped. The page-1 answer finds currentPageId 0, replaces the rows and sets the counter to 1. The list shows only page 1, and its promotion event is still delayed because isRefreshing was not cleared by the stale answer. In the second example, the second load-more sees mLoading set, ends its spinner and sends nothing. Page 2 is appended once and the counter goes to 2.

A test should pin down several things. An answer carrying an older number leaves allData, currentPageId and the adapter untouched. A second onNextPage while a request is pending sends nothing. mLoading is false after a current success, after a current error, after an empty-state answer with null data, and after a no-network return from getOrderList following a successful empty-state answer. A queued promotion message does not post once onFresh is called again. onNextPage with mTelOrderData null shows the no-more-data toast instead of throwing.

@@ -61,6 +61,17 @@
      * entity.
      */
     private List<NetCaseWaitReplyData.WaitReplyEntity> allData;
+    /**
+     * Number of the load that currently owns the paging state. It is raised whenever a new load
+     * replaces the one in flight (onRefresh, onFresh, becoming visible), and every request carries
+     * the number it was sent under, so a response from a superseded load is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from sending an empty-state or list request until the current load's response arrives;
+     * while it is set, onNextPage sends nothing so the same page is not asked for twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected AbsAdapterItem getAbsAdapterItem() {
@@ -80,6 +91,24 @@
         allData.clear();
     }
 
+    /**
+     * Supersedes whatever load is in flight: responses sent under an older number are ignored from
+     * now on, the loading flag no longer waits for them, and a promotion event still queued by an
+     * earlier pull refresh is discarded.
+     */
+    private void startNewLoad() {
+        mLoadGeneration++;
+        mLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a response sent under the given number still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.ptt_drag_listview;
@@ -90,14 +119,17 @@
      */
     private void getOrderList() {
         if (!NetWorkUtils.isNetworkConnected()) {
+            // No request is sent, so the load that led here ends now.
+            mLoading = false;
             // FRAGMENT_STATUS_ERROR is the status this class sets on every network or request failure.
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
             ToastUtil.longShow(R.string.no_internet);
             return;
         }
-        // The request keeps a reference to this fragment and calls dealSuccess or dealError on it
-        // when the response arrives.
-        GetWaitReplyListAPI getTelOrderAPI = new GetWaitReplyListAPI(this, currentPageId);
+        // The request keeps a reference to this fragment and the current load number, and calls
+        // dealSuccess or dealError on it with that number when the response arrives.
+        GetWaitReplyListAPI getTelOrderAPI = new GetWaitReplyListAPI(this, currentPageId, mLoadGeneration);
+        mLoading = true;
         HelperFactory.getInstance().getAPIHelper().putNewAPI(getTelOrderAPI);
     }
 
@@ -112,7 +144,8 @@
         }
         // If this request succeeds with data, it fills the empty view and then starts the list
         // request, so a full load is two requests in sequence.
-        GetNetCaseWaitReplyNullDataAPI getTelNullDataAPI = new GetNetCaseWaitReplyNullDataAPI(this);
+        GetNetCaseWaitReplyNullDataAPI getTelNullDataAPI = new GetNetCaseWaitReplyNullDataAPI(this, mLoadGeneration);
+        mLoading = true;
         HelperFactory.getInstance().getAPIHelper().putNewAPI(getTelNullDataAPI);
     }
 
@@ -146,7 +179,13 @@
     /**
      * 网络请求成功结果
      */
-    private void dealSuccess(NetCaseWaitReplyData data) {
+    private void dealSuccess(int generation, NetCaseWaitReplyData data) {
+        // A response from a superseded load must not touch the paging state, the list or the
+        // promotion banner; the newer load handles all of them itself.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mLoading = false;
         // Ends the pull animation and marks success first, so an empty result further down can
         // replace that status with the empty layout.
         pullDone();
@@ -187,7 +226,12 @@
     /**
      * 网络请求失败结果
      */
-    private void dealError(int errorCode, String msg) {
+    private void dealError(int generation, int errorCode, String msg) {
+        // An error from a superseded load is ignored, like its success would be.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mLoading = false;
         // Paging state is left untouched, so the next onNextPage asks for the same page again.
         pullDone();
         isRefreshing = false;
@@ -210,7 +254,7 @@
 
     /**
      * Posts a delayed promotion event on the looper of the thread that created the fragment; a
-     * message whose obj is null is ignored.
+     * message whose obj is null is ignored. Pending messages are dropped when a new load starts.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -306,6 +350,7 @@
             // Full reload: show loading (FRAGMENT_STATUS_LOADING), clear the state, then fetch the empty-state data.
             // A successful response from that request goes on to load page 1.
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
+            startNewLoad();
             resetParams();
             getNullData();
         }
@@ -317,8 +362,10 @@
             ToastUtil.longShow(R.string.no_internet);
             return;
         } else {
-            // Only the page counter is reset. The shown rows and allData remain until the response
-            // arrives, and dealSuccess clears them then because the page is 0.
+            // Only the page counter is reset, and any request still in flight is superseded so its
+            // late response cannot land on the refreshed list. The shown rows and allData remain
+            // until the response arrives, and dealSuccess clears them then because the page is 0.
+            startNewLoad();
             currentPageId = 0;
             isRefreshing = true;
             //收起网咨Banner
@@ -335,6 +382,12 @@
 
     @Override
     protected void onNextPage() {
+        if (mLoading) {
+            // A request of the current load is still pending; asking again now would fetch the
+            // same page twice, so only the load-more animation is ended.
+            pullDone();
+            return;
+        }
         if (!hasMoreData()) {
             ToastUtil.longShow(R.string.no_more_data);
             // pullDone ends the load-more animation on both early exits, since no response will
@@ -352,7 +405,11 @@
 
     private boolean hasMoreData() {
         // Compares the last page's pageId with pageCount using equals; for example pageId 3 with
-        // pageCount 3 means there are no more pages.
+        // pageCount 3 means there are no more pages. Before any non-empty page has arrived there
+        // is no page info, so there is nothing to continue from.
+        if (mTelOrderData == null || mTelOrderData.pageInfo == null) {
+            return false;
+        }
         return !(mTelOrderData.pageInfo.pageId.equals(mTelOrderData.pageInfo.pageCount));
     }
 
@@ -395,8 +452,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Each time the page becomes visible it reloads fully. The empty-data request sends no
-            // paging state, so calling resetParams after it does not change that request.
+            // Each time the page becomes visible it reloads fully, superseding any load still in
+            // flight. The empty-data request sends no paging state, so calling resetParams after it
+            // does not change that request.
+            startNewLoad();
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
             getNullData();
             resetParams();
@@ -405,8 +464,19 @@
 
     public static class GetWaitReplyListAPI extends AbsAPIRequestNew<NetCaseWaitReplyListFragment, NetCaseWaitReplyData> {
 
+        /**
+         * Load number the request was sent under; the fragment ignores the response when a newer
+         * load has started since.
+         */
+        private final int mGeneration;
+
         public GetWaitReplyListAPI(NetCaseWaitReplyListFragment reference, int currentPageId) {
+            this(reference, currentPageId, reference.mLoadGeneration);
+        }
+
+        public GetWaitReplyListAPI(NetCaseWaitReplyListFragment reference, int currentPageId, int generation) {
             super(reference);
+            mGeneration = generation;
             // Converts the count of loaded pages into the one-based page to fetch, so 0 pages
             // loaded asks for page 1; each page requests 10 entries.
             int nextPageId = currentPageId + 1;
@@ -427,19 +497,30 @@
 
         @Override
         public void onSuccess(NetCaseWaitReplyListFragment fragment, NetCaseWaitReplyData data) {
-            fragment.dealSuccess(data);
+            fragment.dealSuccess(mGeneration, data);
         }
 
         @Override
         public void onError(NetCaseWaitReplyListFragment fragment, int errorCode, String msg) {
-            fragment.dealError(errorCode, msg);
+            fragment.dealError(mGeneration, errorCode, msg);
         }
     }
 
     public static class GetNetCaseWaitReplyNullDataAPI extends AbsAPIRequestNew<NetCaseWaitReplyListFragment, TelNullData> {
 
+        /**
+         * Load number the request was sent under; the fragment ignores the response when a newer
+         * load has started since.
+         */
+        private final int mGeneration;
+
         public GetNetCaseWaitReplyNullDataAPI(NetCaseWaitReplyListFragment reference) {
+            this(reference, reference.mLoadGeneration);
+        }
+
+        public GetNetCaseWaitReplyNullDataAPI(NetCaseWaitReplyListFragment reference, int generation) {
             super(reference);
+            mGeneration = generation;
         }
 
         @Override
@@ -454,11 +535,17 @@
 
         @Override
         public void onSuccess(NetCaseWaitReplyListFragment fragment, TelNullData data) {
-            // With null data nothing happens: the empty view keeps its text and the list is not
-            // requested.
+            // A response from a superseded load is dropped; the newer load sends its own requests.
+            if (!fragment.isCurrentLoad(mGeneration)) {
+                return;
+            }
+            // With null data the empty view keeps its text and the list is not requested, so the
+            // load ends here.
             if (data != null) {
                 fragment.initEmptyData(data);
                 fragment.getOrderList();
+            } else {
+                fragment.mLoading = false;
             }
         }
 
@@ -466,6 +553,10 @@
         public void onError(NetCaseWaitReplyListFragment fragment, int errorCode, String msg) {
             // Unlike dealError, this toasts the server message directly instead of going through
             // defaultErrorHandle.
+            if (!fragment.isCurrentLoad(mGeneration)) {
+                return;
+            }
+            fragment.mLoading = false;
             fragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
             ToastUtil.longShow(msg);
         }
